On the invitation screen, tapping agree or ignore gives no sign that anything happened until the confirmation arrives. Both buttons stay live, so a user can send the same answer twice, or agree and then ignore. If no confirmation comes, nothing ever says so. Once an answer is sent, the screen should show that it is being handled and accept no further answer or grouping change. If fifteen seconds pass unconfirmed, it should tell the user and allow another try. The chosen grouping and an unconfirmed answer should also survive the screen being recreated, for example on rotation.

Both click handlers do the same thing today. They build a BAFriendMsg, copy the invitation id, user id, user name and group id into it, set replyState to 0 or 1, add the selected groupId and pass the message to BAIM. Then they return. The comment in the agree handler says outright that nothing on screen changes there, and that the broadcast receiver does the visible work once the reply is confirmed.

So everything between the tap and the broadcast is silent. A user on a slow connection probably assumes the tap missed and taps again, and each tap calls allowOrRefuseInvite again. Worse, the other button is just as live. Agree followed by ignore sends replyState 0 and then replyState 1 for the same invitation, and which one wins depends on code outside this screen.

The cause is that the activity has no notion of an answer being under way. Only the receiver knows that something finished, and nothing knows that something started. I want one piece of state for that. A boolean would do for blocking taps, but I also need to know when to give up, so I keep a deadline instead: a time on the elapsedRealtime clock, with 0 meaning that no answer is waiting.

With the deadline in place, sending becomes one method that takes the replyState. The two handlers differ only in that value, and duplicating the new guard, the deadline and the disabling in both would invite them to drift apart. The message itself keeps the same fields in the same order, so whatever receives it gets what it gets now. The handlers shrink to a single call with 0 or 1.

Disabling the buttons is the visible part, but I do not rely on it alone. A click can already be queued on the main thread when the first handler runs, and disabling a view does not clearly withdraw a click that is already posted. An early return when the deadline is not 0 closes that gap. The grouping row is disabled too, because changing the grouping after the message has left would show a choice that was not sent.

Take a user who taps agree and, two seconds later, ignore. Under the present lines allowOrRefuseInvite runs twice, with replyState 0 and then 1. Under the new lines the first tap sets the deadline to now plus 15000 milliseconds, disables the controls, shows the waiting text and sends replyState 0. The second tap reaches nothing, and if it were already queued, it would return at the guard. One message goes out.

A lock with no way out would be worse than the silence, because a lost reply would leave the user with dead buttons. That is why the wait has to end by itself. After fifteen seconds a runnable on the main looper clears the deadline, empties the info text, enables the controls again and shows a short toast asking the user to retry. Fifteen seconds is a judgement: long enough for an ordinary slow reply, short enough that nobody is stranded.

The timeout does not prove that the answer failed, only that no confirmation was seen. A retry may therefore repeat an answer that did arrive. That is no worse than now, when repeated taps send repeated answers with no delay at all, and the toast text says only that no response has come. If the late broadcast does arrive after the timeout, the receiver still handles it as it does today and closes the screen.

Recreation is the second half of the problem. The end of onCreate runs initUserInfo, initGrouping, setListener and register, and then finishes, without taking anything from an earlier instance. A grouping the user picked is probably replaced by the preselected one after a rotation, and the answer would then go out with the wrong group id. The same would happen to my deadline: rotating would quietly unlock the buttons.

I therefore save three things: the index, the grouping that came back from the picker, and the deadline. I keep the whole BAFriendGrouping rather than separate id and name strings, because it already arrives as a parcelable extra, and applying it is exactly what onActivityResult does. One small method serves both paths, so the group id and the displayed name cannot disagree. If nothing was picked, null is saved and the normal preselection stands.

As an example, suppose the user picks a grouping with id "7" named "Work" at index 2 and rotates the screen. Now, nothing at the end of onCreate puts "7" back. With the change, restoring runs last in onCreate, sets the index to 2, the group id to "7" and the row text to "Work", and the next answer carries "7". If the picker was open during the rotation, its result should be delivered after onCreate and so simply overrides the restored choice.

Restoring a wait uses the saved deadline rather than starting a fresh fifteen seconds, otherwise each rotation would prolong it. Rotating five seconds after the tap leaves about ten. If the deadline has already passed, the remaining time is clamped to 0, so the timeout runs almost at once and the user can answer again. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. A broadcast that falls between the old and the new instance may be missed, and then the timeout covers it.

The pending runnable also has to go at the right moments. The receiver removes it before the success toast, since finish does not destroy the activity immediately and a retry message after a success would be absurd. onDestroy removes it as well, so an instance discarded by rotation cannot show a toast next to its replacement. BAFriendInviteActivity opens this screen with an ordinary intent, and nothing about that start needs to change. The class comment claims that the screen only changes on the broadcast, so it has to be reworded.

Tests should pin down that two quick taps, on the same button or on different ones, give exactly one call with the first replyState, and that the message fields match the invitation and the picked grouping. They should check that the controls are disabled during the wait, come back after fifteen seconds, and stay disabled across a recreation for only the remaining time. One more should confirm that a broadcast during the wait closes the screen with no retry toast following it.

@@ -2,9 +2,11 @@
  * Shows one friend invitation, taken from the intent's "friendInvitation" extra, and lets the user
  * answer it. A status of 3 shows the agree and ignore buttons plus a grouping picker; any other
  * status hides them and shows the agreed text for 0 or the refused text otherwise. Either button
- * builds a BAFriendMsg with replyState 0 or 1 and the selected groupId and hands it to BAIM, but
- * the screen only changes when the "com.bellelin.imm.allowOrRefuseInvite" broadcast arrives. The
- * grouping row opens BAFriendGroupSelectActivity for a result that updates groupId and index.
+ * builds a BAFriendMsg with replyState 0 or 1 and the selected groupId and hands it to BAIM. The
+ * controls are then locked until the "com.bellelin.imm.allowOrRefuseInvite" broadcast closes the
+ * screen, or until a timeout unlocks them for another try. The grouping row opens
+ * BAFriendGroupSelectActivity for a result that updates groupId and index. The picked grouping and
+ * an unconfirmed answer are kept when the activity is recreated.
  */
 package com.bellelin.imm.ui.view;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,30 @@
      * anything to remove.
      */
     private boolean isRegister;
+    /**
+     * How long an answer may stay unconfirmed before the user can answer again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_PICKED_GROUP = "pickedGroup";
+    private static final String STATE_REPLY_DEADLINE = "replyDeadline";
+    /**
+     * The grouping chosen in the picker; null while only the preselection applies.
+     */
+    private BAFriendGrouping pickedGroup;
+    /**
+     * The SystemClock.elapsedRealtime() value at which waiting for the confirmation ends; 0 when
+     * no answer is waiting.
+     */
+    private long replyDeadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReplyWait();
+            BAToastUtils.showShortToast("暂未收到回应, 请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,8 @@
         initGrouping();
         setListener();
         register();
+        // Runs last, because it overrides the preselected grouping and may lock the controls.
+        restoreInviteState(savedInstanceState);
     }
 
     private void initUserInfo() {
@@ -152,33 +183,81 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BAFriendMsg msg = new BAFriendMsg();
-                // Both buttons send the same fields and differ only in replyState, so the server
-                // is told which invitation, sender and target grouping the answer refers to.
-                msg.setGid(friendInvitation.getInviteId());
-                msg.setUserId(friendInvitation.getUserId());
-                msg.setUserName(friendInvitation.getUserName());
-                msg.setGroupId(friendInvitation.getGroupId());
-                msg.setReplyState(0);
-                msg.setInvitedGroupId(groupId);
-                // Nothing on screen changes here; the broadcast receiver below hides the buttons
-                // and closes the activity once the reply is confirmed.
-                BAIM.getInstance().allowOrRefuseInvite(msg);
+                sendInviteReply(0);
             }
         });
         ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BAFriendMsg msg = new BAFriendMsg();
-                msg.setGid(friendInvitation.getInviteId());
-                msg.setUserId(friendInvitation.getUserId());
-                msg.setUserName(friendInvitation.getUserName());
-                msg.setGroupId(friendInvitation.getGroupId());
-                msg.setReplyState(1);
-                msg.setInvitedGroupId(groupId);
-                BAIM.getInstance().allowOrRefuseInvite(msg);
+                sendInviteReply(1);
             }
         });
+    }
+
+    private void sendInviteReply(int replyState) {
+        // A tap queued before the buttons were disabled must not send a second answer.
+        if (replyDeadline != 0) return;
+        BAFriendMsg msg = new BAFriendMsg();
+        // Both buttons send the same fields and differ only in replyState, so the server
+        // is told which invitation, sender and target grouping the answer refers to.
+        msg.setGid(friendInvitation.getInviteId());
+        msg.setUserId(friendInvitation.getUserId());
+        msg.setUserName(friendInvitation.getUserName());
+        msg.setGroupId(friendInvitation.getGroupId());
+        msg.setReplyState(replyState);
+        msg.setInvitedGroupId(groupId);
+        // The controls stay locked until the broadcast receiver below closes the activity or
+        // the timeout unlocks them.
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        beginReplyWait();
+        BAIM.getInstance().allowOrRefuseInvite(msg);
+    }
+
+    private void beginReplyWait() {
+        setAnswerEnabled(false);
+        infoTxt.setText("正在处理, 请稍候...");
+        // After a recreation only the rest of the original wait is left, possibly nothing.
+        long remaining = Math.max(0, replyDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(replyTimeout, remaining);
+    }
+
+    private void endReplyWait() {
+        replyDeadline = 0;
+        infoTxt.setText("");
+        setAnswerEnabled(true);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        ignoreBtn.setEnabled(enabled);
+        holder.parent.setEnabled(enabled);
+    }
+
+    private void applyPickedGroup(BAFriendGrouping group) {
+        pickedGroup = group;
+        groupId = group.getID();
+        holder.itemInfo.setText(group.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putParcelable(STATE_PICKED_GROUP, pickedGroup);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+    }
+
+    private void restoreInviteState(Bundle state) {
+        if (state == null) return;
+        index = state.getInt(STATE_INDEX, 0);
+        BAFriendGrouping group = state.getParcelable(STATE_PICKED_GROUP);
+        if (group != null) {
+            applyPickedGroup(group);
+        }
+        replyDeadline = state.getLong(STATE_REPLY_DEADLINE, 0);
+        if (replyDeadline != 0) {
+            beginReplyWait();
+        }
     }
 
     @Override
@@ -192,8 +271,7 @@
             // If no grouping comes back, the index is still updated but groupId and the shown name
             // keep their previous values.
             if (group != null) {
-                groupId = group.getID();
-                holder.itemInfo.setText(group.getName());
+                applyPickedGroup(group);
             }
         }
     }
@@ -221,6 +299,8 @@
             if (intent.getAction().equals("com.bellelin.imm.allowOrRefuseInvite")) {
                 agreeBtn.setVisibility(View.GONE);
                 ignoreBtn.setVisibility(View.GONE);
+                // The answer is confirmed, so the retry message must not follow.
+                handler.removeCallbacks(replyTimeout);
                 BAToastUtils.showShortToast("操作成功!");
                 finish();
             }
@@ -230,7 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver when the activity is destroyed.
+        // Removes the pending timeout and the receiver when the activity is destroyed.
+        handler.removeCallbacks(replyTimeout);
         unRegister();
     }
 }
